On a player page whose next game has not started and still has betting time left, the bet text shows only the count label, with no time after it. The page never shows how long betting stays open, and the text does not change when that time runs out. The page should show a live countdown after the label, ticking once per second. It should include hours when an hour or more is left. When the time is up it should switch to the waiting message. A countdown must stop when its page is removed from the pager.

Today loadDataForNextGameStatusInUI reads the next game's status and its betting time left into timeLeft. For a not-started game it shows text_bet_wait when timeLeft is 0. Any other value gets the text_bet_count label, and its own comment admits that label comes without a number. The class already has a countdown routine, startCountDownInUI, which writes the label plus a time once per second while its page is selected. Nothing on the page-building path calls it, though, so the label stays bare.

The fix is to start that countdown from the not-started branch, on the same text_bet view that just received the label. The timer needs the page position, because onTick compares it with currentIndex so that only the selected page writes its text. loadDataForNextGameStatusInUI gets a position parameter, and its one call in instantiateItem passes the position it is building. The method is private, so no caller elsewhere is affected. I prefer this to starting the timer from instantiateItem, because the status checks and the choice of label live in loadDataForNextGameStatusInUI. The timer belongs next to the label it fills.

I also need the unit of timeLeft. startCountDownInUI counts in milliseconds. The bet time left comes from the server as an int. The same next-game object carries a time-left-start value, which the page compares with 86400 to mean "within a day". That points to the server sending these durations in seconds. The bet value is probably in seconds too. So I multiply it by 1000L and change the countdown parameter from int to long. That also keeps large values from overflowing an int.

Only a positive timeLeft starts a timer. Zero keeps the waiting text as before. A negative value keeps the bare label exactly as it shows today, because starting a timer on it would make no sense.

The current tick formatting wraps minutes at 60. Its own comment says 3725000 ms shows 2:05, the same as 125000 ms. Betting windows can easily run past an hour, so a live countdown would look wrong. I move the formatting into a small helper, formatCountDown. It gives m:ss below an hour and h:mm:ss from an hour on, zero-padding minutes and seconds where needed. onTick then only appends that string to the label, and the selected-page check stays as it is.

Under the new lines, a not-started game with timeLeft 125 starts a 125000 ms timer. The selected page then reads the label followed by 2:05, then 2:04, and so on. Under the present lines the same input shows just the label. With timeLeft 3725 the first tick shows 1:02:05 instead of 2:05. A value of 59 seconds shows 0:59, and 3600 seconds shows 1:00:00.

onFinish currently puts the bare label back and clears the tag. Once the betting time is over, the accurate state is the one the page already shows for zero time left. So onFinish writes text_bet_wait instead and still clears the tag. It still runs for unselected pages. An unselected page therefore flips to the waiting text even though it never drew the ticks, which is what a user scrolling back should see. The title is already text_next_match in both not-started branches, so it needs no change there.

Timers must not outlive their pages. The pager calls destroyItem for pages that scroll out of its window, and instantiateItem builds a fresh page, with a fresh timer, when the page comes back. destroyItem already removes the view, which ends the bet-light loop. Now it also looks up text_bet in the removed page. If that view's tag is a CountDownTimer, destroyItem cancels it and clears the tag. The instanceof check covers the add-player page and any page whose countdown already finished or never started. The null check on the found view guards against a page that lacks text_bet. I update the comment on the tag assignment to say that destroyItem can clear the tag too.

Some things are left unchanged on purpose. The countdown keeps the position-based currentIndex check, so an unselected page still catches up on its first tick after being selected. The finished and in-course branches are untouched. The adapter's public surface is untouched. HomeFragmentMyPlayers builds the adapter with null dimension arrays, calls setDimImageMatches and reads getCurrentObject, and all of that behaves as before.

A test should pin formatCountDown at 125000, 3725000, 59000 and 3600000 ms, giving 2:05, 1:02:05, 0:59 and 1:00:00. It should check that a not-started game with a positive time left leaves a CountDownTimer as the tag of text_bet, and that zero or a negative value leaves no tag. It should check that onFinish leaves the waiting text and a null tag. Finally, it should check that destroyItem cancels a running timer and clears the tag, so no later tick writes to a removed page.

@@ -161,6 +161,13 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		// A betting countdown still running for this page is stopped so it does not outlive
+		// its view; a rebuilt page starts a fresh one.
+		View textBet = ((View) view).findViewById(R.id.text_bet);
+		if (textBet != null && textBet.getTag() instanceof CountDownTimer) {
+			((CountDownTimer) textBet.getTag()).cancel();
+			textBet.setTag(null);
+		}
 	}
 
 	@Override
@@ -412,9 +419,9 @@
 
 	/**
 	 * Counts down from timeLeft milliseconds, rewriting textCount once per second while its page
-	 * is the selected one.
-	 */
-	private void startCountDownInUI(int timeLeft, TextView textCount,
+	 * is the selected one. Started for a not-started next game that still has betting time left.
+	 */
+	private void startCountDownInUI(long timeLeft, TextView textCount,
 			int itemTimer) {
 
 		System.out.println("start countdown for item: " + itemTimer
@@ -429,43 +436,50 @@
 				// Timers for pages that are not selected keep running but write nothing. The text
 				// catches up on the first tick after the page is selected again.
 				if (timerPostion == currentIndex) {
-					// For 125000 ms left, seconds = 125 % 60 = 5 and minutes = 2, shown as 2:05.
-					// Minutes wrap at 60, so 3725000 ms also shows 2:05.
-					int seconds = (int) (millisUntilFinished / 1000) % 60;
-					int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-					if (seconds < 10) {
-						textCount.setText(textCount.getResources().getText(
-								R.string.text_bet_count)
-								+ String.valueOf(minutes + ":0" + seconds));
-					} else {
-						textCount.setText(textCount.getResources().getText(
-								R.string.text_bet_count)
-								+ String.valueOf(minutes + ":" + seconds));
-					}
+					// For 125000 ms left this shows 2:05, and for 3725000 ms, with an hour to go,
+					// it shows 1:02:05.
+					textCount.setText(textCount.getResources().getText(
+							R.string.text_bet_count)
+							+ formatCountDown(millisUntilFinished));
 
 				}
 			}
 
-			// Runs even when the page is not selected, leaving the bare label and clearing the
-			// timer tag.
+			// Runs even when the page is not selected: betting has closed, so the waiting text
+			// replaces the count and the timer tag is cleared.
 			public void onFinish() {
 				textCount.setText(textCount.getResources().getText(
-						R.string.text_bet_count));
+						R.string.text_bet_wait));
 				textCount.setTag(null);
 			}
 
 		}.start();
 
-		// The running timer is kept as the view's tag until onFinish clears it.
+		// The running timer is kept as the view's tag until onFinish or destroyItem clears it.
 		textCount.setTag(timer);
 	}
 
 	/**
+	 * Formats the time left as m:ss, or as h:mm:ss once an hour or more remains.
+	 */
+	private String formatCountDown(long millisUntilFinished) {
+		long totalSeconds = millisUntilFinished / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+		}
+		return minutes + secondsText;
+	}
+
+	/**
 	 * Sets the bet and next-match title texts from the next game's status and its betting time
-	 * left.
+	 * left, and starts the betting countdown of the page at position when time is left.
 	 */
 	private void loadDataForNextGameStatusInUI(JSONObject dataObject,
-			View layoutView) throws JSONException {
+			View layoutView, int position) throws JSONException {
 		// The result is discarded, but the call throws when the next game is missing, so callers
 		// must first check that it exists.
 		dataObject.getJSONObject(HTTPValues.VAR_IN_JSON_NEXT_GAME.getString());
@@ -500,8 +514,9 @@
 				.compareTo(HTTPValues.VAL_IN_JSON_GAME_STATUS_NOT_STARTED
 						.getString()) == 0) {
 
-			// Zero time left shows the waiting text; any other value shows the count label without
-			// a number.
+			// Zero time left shows the waiting text. A positive value, sent in seconds like the
+			// start time checked against a day, starts a countdown after the count label; a
+			// negative one leaves the label without a number.
 			if (timeLeft == 0) {
 				((TextView) layoutView.findViewById(R.id.text_bet))
 						.setText(layoutView.getResources().getText(
@@ -510,9 +525,12 @@
 						.setText(layoutView.getResources().getText(
 								R.string.text_next_match));
 			} else {
-				((TextView) layoutView.findViewById(R.id.text_bet))
-						.setText(layoutView.getResources().getText(
-								R.string.text_bet_count));
+				TextView textBet = (TextView) layoutView.findViewById(R.id.text_bet);
+				textBet.setText(layoutView.getResources().getText(
+						R.string.text_bet_count));
+				if (timeLeft > 0) {
+					startCountDownInUI(timeLeft * 1000L, textBet, position);
+				}
 				((TextView) layoutView.findViewById(R.id.text_title_next_match))
 						.setText(layoutView.getResources().getText(
 								R.string.text_next_match));
@@ -725,7 +743,7 @@
 
 					// Reads the next game again for status and time left, so it must stay inside
 					// this present-game branch.
-					loadDataForNextGameStatusInUI(dataObject, layoutView);
+					loadDataForNextGameStatusInUI(dataObject, layoutView, position);
 
 				} else {
 					layoutView.findViewById(R.id.img_button_bet).setVisibility(
